The search screen tests leave several everyday paths unchecked. A result reached by tapping a hot word is never opened, so nobody confirms that it leads to the right article under the search title. Nothing shows that a second search replaces the earlier results instead of being added to them. A typed search that matches nothing is never tried, and its "no results" toast is only checked for the empty hot list. Cover these three cases as well, and make the existing tests check which result sits at the clicked position before an article is opened.

The class drives the search screen through three tests. The first waits for the hot word list, types "BOSS", checks two result titles, clicks position 1 and expects an article titled "第五关BOSS打法". The second taps hot word 2, waits for one result, checks the footers, runs an empty search, pulls for more and checks that clicks on the edge positions start nothing. The third opens game 999, waits for the "暂无搜索结果" toast and uses the clear icon.

Three paths around these tests are not exercised. A hot word search is checked only as far as its single row "僚机搭配攻略". That row is never clicked, so the click handling for results reached that way is untested. It may use a different code path from the typed search, since the hot list and the results share the same search_hot_lv list.

The second gap is how one search follows another. The second test does an empty search after a hot word search and waits for four rows, but it checks no titles after that. If the adapter appended the new results to the old ones, that test could not tell.

The third gap is a typed search with no match. The toast text is checked only for the empty hot list of game 999. If the activity forgot to toast when a real query comes back empty, no test would notice.

There is also a smaller weakness in the first test. It clicks position 1 and checks the article title, but it never checks that position 1 holds "第五关BOSS打法" before the click. It checks positions 2 and 3 only. A mix-up between positions would show up only indirectly, through the opened article. I will add that assertion next to the other two title checks, so the mapping from position to title is checked on both sides of the click.

The first two tests share the same first step, waiting on the decor view for the five hot words of game 106, and the new tests need it too. I will give it a small helper next to search and title and use it in the first two tests and the new ones. This keeps the count of five in one place instead of spreading the rows call across five tests.

For the unmatched search I cannot use type as it stands, because it always ends by waiting for a number of rows. A search with no match is judged by its toast, not by a row count. I will split type into a submit helper, which sets the text and fires IME_ACTION_SEARCH and returns the EditText, and the existing type, which calls submit and then waits for rows as before. type keeps its signature, and its two callers behave as they do today. I will update the Javadoc of type, because the typing half of its description now lives in submit.

The new hot word test taps position 2, waits for one row, clicks position 1 and expects a StrategyActivity whose title_tv reads "僚机搭配攻略". It also expects App.title to be "搜索", just as the first test does for a typed search. That pins down that both kinds of search open an article the same way.

The replacement test taps hot word 2, checks that position 1 is "僚机搭配攻略", then types "BOSS" and waits for three rows. Under correct behaviour, title(lv, 1) becomes "第五关BOSS打法" and title(lv, 3) is "BOSS截图", the same values the first test sees. If the activity appended instead, position 1 would still read "僚机搭配攻略" and the test would fail there. That holds even if rows only waits for at least the given count rather than exactly that count. I do not assert footer counts after the BOSS search, because no existing test states what a three-row result shows.

The unmatched test opens game 106 and waits for its hot words, so the hot word reply has already arrived and raised no toast. It then calls ShadowToast.reset(), so that any earlier toast cannot satisfy the wait. After that it submits "不存在的攻略" and waits until the latest toast text equals "暂无搜索结果". Today that text is checked only after the empty hot list. With this test it is also checked after an empty search result. I assume the test server has no article matching that phrase. That is probably so, since the other queries only find titles that contain the words they ask for. I make no assertion about what the list holds afterwards, because nothing in the present tests says whether it keeps the hot words or is emptied.

The header comment lists what the class covers, and I will extend it to name the three new cases so that it stays accurate. No check is removed or loosened. Test 1 gains one assertion, test 2 only switches to the helper, and the third test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the strategy search screen: the hot word list shown on open, searching by typed text or by
- * tapping a hot word, paging results, opening an article, and the empty hot list and clear icon.
- * Hot words and results share the search_hot_lv list, so one ListView reference keeps serving
- * after each search.
+ * tapping a hot word, paging results, opening an article from either kind of search, a new search
+ * replacing earlier results, the toast for a search that matches nothing, and the empty hot list
+ * and clear icon. Hot words and results share the search_hot_lv list, so one ListView reference
+ * keeps serving after each search.
  */
 package com.brivafen.android.gamehelper;
 
@@ -34,28 +35,43 @@
 		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("g_id", gId)).setup().get();
 	}
 
+	/**
+	 * Waits for the hot word list to hold its five words and returns the shared list.
+	 */
+	static ListView hot(SearchActivity s) {
+		return rows(s.getWindow().getDecorView(), R.id.search_hot_lv, 5);
+	}
+
 	static String title(ListView lv, int pos) {
 		return ((Strategy) lv.getAdapter().getItem(pos)).getA_title();
 	}
 
 	/**
-	 * Types text and submits it with the IME search action as the keyboard would, then waits for
-	 * the list to hold rows results.
+	 * Types text and submits it with the IME search action as the keyboard would.
 	 */
-	static ListView type(SearchActivity s, String text, int rows) {
+	static EditText submit(SearchActivity s, String text) {
 		EditText et = (EditText) s.findViewById(R.id.search_et);
 		et.setText(text);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return et;
+	}
+
+	/**
+	 * Submits text as {@link #submit} does, then waits for the list to hold rows results.
+	 */
+	static ListView type(SearchActivity s, String text, int rows) {
+		submit(s, text);
 		return rows(s.getWindow().getDecorView(), R.id.search_hot_lv, rows);
 	}
 
 	@Test
 	public void hotWordsThenTitleSearchOpensArticle() {
 		SearchActivity s = search(106);
-		ListView lv = rows(s.getWindow().getDecorView(), R.id.search_hot_lv, 5);
+		ListView lv = hot(s);
 		assertEquals("BOSS", title(lv, 1));
 		assertEquals("技巧", title(lv, 5));
 		type(s, "BOSS", 3);
+		assertEquals("第五关BOSS打法", title(lv, 1));
 		assertEquals("最终BOSS通关心得", title(lv, 2));
 		assertEquals("BOSS截图", title(lv, 3));
 		// Position 1 opens the first result, and App.title is left set to the search title.
@@ -68,7 +84,7 @@
 	@Test
 	public void hotWordSearchesItselfAndResultsPage() {
 		SearchActivity s = search(106);
-		ListView lv = rows(s.getWindow().getDecorView(), R.id.search_hot_lv, 5);
+		ListView lv = hot(s);
 		// Tapping a hot word searches that word; its single result shows two footer views, while
 		// the empty search below gives four rows and one footer, and pulling up then brings eight.
 		lv.performItemClick(null, 2, 2);
@@ -86,6 +102,32 @@
 	}
 
 	@Test
+	public void hotWordResultOpensArticle() {
+		SearchActivity s = search(106);
+		ListView lv = hot(s);
+		lv.performItemClick(null, 2, 2);
+		rows(s.getWindow().getDecorView(), R.id.search_hot_lv, 1);
+		// A result found through a hot word opens like a typed one, under the search title.
+		lv.performItemClick(null, 1, 1);
+		StrategyActivity a = next(s, StrategyActivity.class);
+		assertEquals("僚机搭配攻略", text(a, R.id.title_tv));
+		assertEquals("搜索", App.title);
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() {
+		SearchActivity s = search(106);
+		ListView lv = hot(s);
+		lv.performItemClick(null, 2, 2);
+		rows(s.getWindow().getDecorView(), R.id.search_hot_lv, 1);
+		assertEquals("僚机搭配攻略", title(lv, 1));
+		// A typed search after a hot word search shows only its own results, not both lists.
+		type(s, "BOSS", 3);
+		assertEquals("第五关BOSS打法", title(lv, 1));
+		assertEquals("BOSS截图", title(lv, 3));
+	}
+
+	@Test
 	public void noHotWordsToastAndClearIcon() {
 		// Game 999 has no hot words, so a toast appears once the reply arrives.
 		SearchActivity s = search(999);
@@ -96,4 +138,14 @@
 		s.findViewById(R.id.search_del_iv).performClick();
 		assertEquals("", et.getText().toString());
 	}
+
+	@Test
+	public void unmatchedSearchToasts() {
+		SearchActivity s = search(106);
+		hot(s);
+		ShadowToast.reset();
+		// A typed search that matches nothing raises the same toast as an empty hot list.
+		submit(s, "不存在的攻略");
+		waitFor("toast", () -> "暂无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
